On the index detail pager, swiping to another index changes the title but leaves the previous index's time line and A-share hints on screen until the next time update arrives. Someone moving from a Shenzhen index to a Hang Seng one briefly sees the wrong market's refresh time and connect hints. The sort button goes stale in the same way. Each index should show its own last reported time, hints and sort button when the user returns to it. An index with no reported time yet should show an empty time line and no hints.

The title bar and time line sit above the pager and are shared by every page, so whatever they show has to follow the page in view. The class comment says a page change sets currentCode, the title and childFM. The time line, the two A-share hints and the sort icon are absent from that list, and the code around titleText.setText(tempName) goes straight on to fetching the child without touching them.

Those views only change when somebody calls updateTimeRemark or setHasConstituents. Both write straight into the views and keep nothing. So after a swipe the title names the new index while the line below still describes the old one, and it stays that way until the next report comes in. How long that takes depends on the data feed, and with slow or manually refreshed quotes it is probably long enough to be read.

Take a pager holding SZ399001 followed by a code starting with HSIS. On SZ399001, a call to updateTimeRemark with showBtn true sets the time text to the index15 remark plus the SZ refresh time, shows ashareHintLayout and ashareSzHintLayout, and puts the SZ connect text in ashareHintText. After a swipe to the HSIS page all of that is still there under the new title. Only the next updateTimeRemark call enters the HSIS branch, hides both hints and writes the HK time.

With the new code the same swipe reaches showPageHeader while the title is being set. timeRemarks holds an entry for SZ399001 and none for the HSIS code, so clearTimeRemark empties the time text and hides both hints. When the HSIS page reports, it gets the same realtime text as today. Swiping back to SZ399001 finds the stored entry and puts back its time line, its SZ hint text and both hint layouts at once.

The smallest remedy would be to blank everything on every page change. That removes the wrong information, but it also throws away a correct time whenever the user flips back to an index already looked at, and leaves the line empty until another update comes. The last reported time for an index is still true of that index, so remembering it per code is worth one small map.

Another option is to ask the child fragment to report again after each swipe. That puts the burden on the page class and probably means another request. It would also leave a gap while the answer is on its way, and that gap is the very problem here. The host owns these views, so I want it to keep them honest by itself.

I store the finished result rather than the raw array passed to updateTimeRemark. The argument arrives as an Object cast to String[], and a caller might reuse that array for the next update; holding on to it could change an older index's time behind its back. A TimeRemark with the built line, the hint text and two booleans cannot shift, and putting it back needs no formatting.

That splits updateTimeRemark into building, remembering and applying. The market rules stay as they are: HSIS codes use HK times and show neither hint, SZ codes use SZ times with the extra SZ hint following showBtn, and every other code falls to SH with the extra hint hidden. For SH000001 with showBtn true the outcome is still the remark plus the SH time, the general hint visible, the SZ hint gone and the SH connect text. The HSIS branch leaves ashareHintText untouched now, so its remark carries a null hint and applying it skips that text.

I key on the index code and not on the page position. The text depends on the code's prefix, and the reporting methods already act on behalf of currentCode. If a list held the same code twice, both pages would share one entry, which is right because they are the same index.

The sort icon needs more care. setHasConstituents says whether the current index has anything to sort, so a known answer is restored on return. For an index that has not answered yet, I leave the icon as it stands. Hiding it would be tidier, but it relies on every page reporting again once it becomes current, and that still has to be checked in the page class. If a page reported only once while being prepared next to the visible one, hiding would take its sort button away for good. Leaving it is never worse than today for such a page.

The refresh icon stays out of this. Its visibility is driven by a flag that probably reflects how quotes are delivered and not which index is shown, so replaying an old value per index could bring back a state that no longer holds.

The opening of the screen is an edge case of its own. The first page also goes through the title code, before anything has been reported. If timeRemarks is empty, nothing stale can be on the line, so showPageHeader leaves the time line and hints in the state the layout setup gave them. Both maps are cleared next to codes.clear(), because freshly inflated views should not inherit text from an earlier view of the same fragment.

One limit remains. updateTimeRemark carries no code, so a late report from the page just left is still taken as belonging to the new currentCode, formatted with its market and now also remembered under it until the next report replaces it. Closing that needs a code in the call and a change on the calling side. The known caller side reads currentCode from this fragment and brings its own indexCode in line with it, so I keep the public signatures and that field exactly as they are.

A test should pin down the swipe both ways: report on an SZ code with hints on, move to an HSIS code and expect an empty time text with both hint layouts gone, then move back and expect the same SZ line, hint text and visibilities without a new report. It should also check that reporting for SH, SZ and HSIS codes gives the results described above with showBtn true and false. For the sort icon, it should report true on one index and false on another and expect each answer to return with its page, while a page with no answer leaves the icon alone.

@@ -4,7 +4,9 @@
  * theme change. Failing that, it uses a selection handed over through QuoteDataUtils, and
  * otherwise the default index code alone. Each page change sets currentCode, the title and
  * childFM, and the refresh, sort, view-mode and data refresh calls all forward to that childFM.
- * updateTimeRemark fills the time line and the A-share hints for the current code.
+ * updateTimeRemark fills the time line and the A-share hints for the current code. What was last
+ * reported for a code is remembered, and a page change puts it back, so the header never keeps
+ * the time or hints of the index that was left.
  */
 package app.belrotor;
 
@@ -44,7 +46,9 @@
 import app.futures.cache.MarketDataCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexBaseFragment extends BaseFragment {
     /**
@@ -61,6 +65,16 @@
     public IndexPagerAdapter pagerAdapter;
     public int currentPosition;
     public List<String> codes = new ArrayList<>();
+    /**
+     * The last time line and A-share hints reported for each index code, filled by
+     * updateTimeRemark and read back by showPageHeader.
+     */
+    private final Map<String, TimeRemark> timeRemarks = new HashMap<>();
+    /**
+     * The last answer given to setHasConstituents for each index code; a code without an entry
+     * has not been reported yet.
+     */
+    private final Map<String, Boolean> constituentFlags = new HashMap<>();
 
     private void initViews() {
         ImageView back = view.findViewById(R.id.back);
@@ -126,6 +140,9 @@
             }
         });
         titleText = view.findViewById(com.qualevik.fidosdklib.R.id.title);
+        // The views are new here, so nothing remembered for earlier ones may be put back.
+        timeRemarks.clear();
+        constituentFlags.clear();
         codes.clear();
         // A value of -1 means no selection was handed over. The position is reset to -1 after
         // reading, so the handover is used once and a later open falls back to the default index
@@ -220,6 +237,8 @@
             tempName = MarketDataCache.getIndexName(currentCode);
         }
         titleText.setText(tempName);
+        // Done before the child is fetched, so anything the child reports from then on wins.
+        showPageHeader();
         // instantiateItem hands back the fragment already held for this page when there is one,
         // otherwise it asks getItem; the result becomes childFM for all forwarded calls.
         childFM = (RefreshContentFragment) pagerAdapter.instantiateItem(viewPager, currentPosition);
@@ -234,8 +253,33 @@
     }
 
     public void setHasConstituents(boolean hasConstituents) {
+        constituentFlags.put(currentCode, hasConstituents);
+        applyHasConstituents(hasConstituents);
+    }
+
+    private void applyHasConstituents(boolean hasConstituents) {
         // The sort icon is shown only while the current index has constituents to sort.
         sortIcon.setVisibility(hasConstituents ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the time line, the A-share hints and the sort icon in line with currentCode after a
+     * page change.
+     */
+    private void showPageHeader() {
+        TimeRemark remark = timeRemarks.get(currentCode);
+        if (remark != null) {
+            applyTimeRemark(remark);
+        } else if (!timeRemarks.isEmpty()) {
+            // Another index has filled the line, and this one has no time of its own yet. While
+            // nothing has been reported at all, the line keeps its state from initViews.
+            clearTimeRemark();
+        }
+        // An index that has not been reported yet leaves the sort icon as it is.
+        Boolean hasConstituents = constituentFlags.get(currentCode);
+        if (hasConstituents != null) {
+            applyHasConstituents(hasConstituents);
+        }
     }
 
     /**
@@ -251,31 +295,67 @@
     public void updateTimeRemark(Object timeString, boolean showBtn) {
         // The caller must pass a String[], or this cast throws.
         String src[] = (String[]) timeString;
+        TimeRemark timeRemark = buildTimeRemark(currentCode, src, showBtn);
+        // Kept under the code it was built for, so showPageHeader can put it back later.
+        timeRemarks.put(currentCode, timeRemark);
+        applyTimeRemark(timeRemark);
+    }
+
+    private TimeRemark buildTimeRemark(String code, String[] src, boolean showBtn) {
+        // Codes starting with HSIS use HK refresh times, hide both A-share hints and skip the
+        // remark text.
+        if (code.startsWith("HSIS")) {
+            String realtime = String.format("%s %s", CommonUtils.getString(R.string.com_talrotia_tip_realtime), QuoteUtils.getAllRefreshTime(src, "HK"));
+            return new TimeRemark(realtime, null, false, false);
+        }
+        // The market comes from the code prefix: "SZ399001" gives SZ, and any code not starting
+        // with SZ, such as "SH000001", gives SH.
+        boolean isSz = code.startsWith("SZ");
+        String RtName = QuoteUtils.getAllRefreshTime(src, isSz ? "SZ" : "SH");
+        String remark = CommonUtils.getString(R.string.com_talrotia_market_indexquote_index15);
+        String hint = CommonUtils.getString(isSz
+                ? R.string.com_talrotia_ashare_connect_remark_ec_sz
+                : R.string.com_talrotia_ashare_connect_remark_ec_sh);
+        // The extra SZ hint follows showBtn only for SZ codes; for every other code it is hidden.
+        return new TimeRemark(remark + RtName, hint, showBtn, isSz && showBtn);
+    }
+
+    private void applyTimeRemark(TimeRemark timeRemark) {
         timeLayout.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.VISIBLE);
-        // Codes starting with HSIS use HK refresh times, hide both A-share hints and skip the
-        // remark text.
-        if (currentCode.startsWith("HSIS")) {
-            ashareHintLayout.setVisibility(View.GONE);
-            ashareSzHintLayout.setVisibility(View.GONE);
-            timeText.setText(String.format("%s %s", CommonUtils.getString(R.string.com_talrotia_tip_realtime), QuoteUtils.getAllRefreshTime(src, "HK")));
-            return;
-        }
-        ashareHintLayout.setVisibility(showBtn ? View.VISIBLE : View.GONE);
-        // The market comes from the code prefix: "SZ399001" gives SZ, and any code not starting
-        // with SZ, such as "SH000001", gives SH.
-        String RtName = QuoteUtils.getAllRefreshTime(src, currentCode.startsWith("SZ") ? "SZ" : "SH");
-        String remark = CommonUtils.getString(R.string.com_talrotia_market_indexquote_index15);
-        if (currentCode.startsWith("SZ")) {
-            // The extra SZ hint follows showBtn only for SZ codes; for every other code it is
-            // hidden.
-            ashareSzHintLayout.setVisibility(showBtn ? View.VISIBLE : View.GONE);
-            ashareHintText.setText(CommonUtils.getString(R.string.com_talrotia_ashare_connect_remark_ec_sz));
-        } else {
-            ashareSzHintLayout.setVisibility(View.GONE);
-            ashareHintText.setText(CommonUtils.getString(R.string.com_talrotia_ashare_connect_remark_ec_sh));
-        }
-        timeText.setText(remark + RtName);
+        timeText.setText(timeRemark.timeLine);
+        ashareHintLayout.setVisibility(timeRemark.showHint ? View.VISIBLE : View.GONE);
+        ashareSzHintLayout.setVisibility(timeRemark.showSzHint ? View.VISIBLE : View.GONE);
+        if (timeRemark.hint != null) {
+            ashareHintText.setText(timeRemark.hint);
+        }
+    }
+
+    private void clearTimeRemark() {
+        timeText.setText("");
+        ashareHintLayout.setVisibility(View.GONE);
+        ashareSzHintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The finished time line and A-share hints of one index code. It holds built text, not the
+     * caller's array, so a later change to that array cannot alter it.
+     */
+    private static class TimeRemark {
+        final String timeLine;
+        /**
+         * Null when the code has no A-share hint text.
+         */
+        final String hint;
+        final boolean showHint;
+        final boolean showSzHint;
+
+        TimeRemark(String timeLine, String hint, boolean showHint, boolean showSzHint) {
+            this.timeLine = timeLine;
+            this.hint = hint;
+            this.showHint = showHint;
+            this.showSzHint = showSzHint;
+        }
     }
 
     public class IndexPagerAdapter extends FragmentPagerAdapter {
